When ActionActivateCard is rebuilt from a Parcel, the elements of primaryItems and secondaryItems are not checked. A null or wrongly typed element is accepted, and the failure only surfaces later, when something uses the list, far from the actual cause. Reading the Parcel should fail straight away in that case, as it already does for the required card description.

The layout of the optional texts and of the two lists is also spelled out again for every field, which makes it easy for reading and writing to drift apart. State each layout once per direction, and keep the parcel format exactly as it is.

The Parcel constructor builds both lists in the same loose way. It reads a size, fills an ArrayList<Any?> with whatever ParcelHelper.readParcelable returns, and then casts the whole list to List<AEElement> under a suppressed UNCHECKED_CAST warning. That cast cannot look at the elements, because the type argument is erased at run time. The comment beside it admits as much: a wrong element type only fails when it is used as one.

The consequence is a misplaced failure. Suppose the size is 2, the first element is a proper AEElement and the second is some other Parcelable. Under the present lines primaryItems becomes a list of two entries and the constructor carries on to the next field. The ClassCastException appears only when code takes the second entry out as an AEElement, which is probably in whatever draws the card screen. By then the stack trace says nothing about the parcel.

Null elements have the same problem. If readParcelable returns null for an entry, the ArrayList<Any?> accepts it, and a property declared as List<AEElement>? ends up holding a null that its type says cannot exist. The constructor is stricter elsewhere: cardDescription and successAction both apply !! to the helper's result, so a missing required reference stops the read at once. An entry of a list is just as required as those, since the writer casts every element to Parcelable and has no marker for an absent one.

The second weakness is repetition. The three optional texts subtitle, footer and caption each have their own if and else on both sides, and the two lists each have their own loop on both sides. The whole format depends on the constructor reading exactly what writeToParcel writes, in the same order. With the layout written out ten times, a change to one copy can easily miss its counterpart, and every later field would then be read misaligned.

I could fix only the element check by changing the add call in both loops. That would be the smallest change, but it would leave two copies of a rule that must be the same for both lists, and the mirrored code on the write side would stay as it is. Since the read loops have to be rewritten anyway, I prefer one function that reads a list and one that writes it, with a similar pair for the optional texts. The constructor and writeToParcel then show mainly the order of the fields, which is the part a maintainer has to compare.

The helpers belong in the companion object as private functions. The constructor calls the reading ones while the instance is still being built, and the class is open, so I do not want functions that could touch a half-initialised object or be overridden. In the companion they work only with the Parcel and their arguments. They sit directly after CREATOR, which itself stays as it is.

For the element check I take the result of readParcelable as Any? and then cast it with as AEElement. The old loop also passes the result on as Any?, so the call is used in the same way as before. The cast is now a checked one on a single object: a wrong type gives ClassCastException, and null gives NullPointerException because the target type is not nullable. The resulting ArrayList<AEElement> needs no unchecked cast and no suppression.

I considered skipping bad elements or treating the whole list as null. Both would hide the fault: the screen would silently lose an entry, and after a mismatched element the rest of the parcel cannot be trusted anyway. A custom exception with the position of the element is another possibility. The cast already names the offending class, though, and the neighbouring reference fields rely on plain casts and !!, so I keep to that style.

For the example with two elements, the new lines therefore behave differently at one point only. The first element is cast and added, and the second one throws ClassCastException inside the constructor, so createFromParcel returns no object. With two proper elements the result is the same as today: a list of two in their written order.

The size scheme has to survive unchanged. Today a negative size leaves the property null, and 0 gives an empty list. The new reader returns null for any size below 0 and otherwise loops from 0 until size, so -1 still gives null and 0 still gives an empty list. The writer still writes -1 for null, and otherwise the size followed by the class name and the parcelable of each element with flags 0.

The optional texts keep their marker as well. Take subtitle as null, footer as "Help" and caption as an empty string. The present code writes 0, then 1 and "Help", then 1 and the empty string. The new writer computes the marker from the same null check and writes the string only when it exists, so it produces the same sequence. Reading that back gives null, "Help" and the empty string, which means that an empty caption is still distinct from a missing one.

The list writer also gets a little simpler. The properties are mutable, so the present code needs !! after its null check, once for the size and once for the loop. When the list is passed as a parameter, the compiler can smart cast it, and the size and the elements come from the same reference. I leave the single reference fields alone, because the optional ones already go through ParcelHelper.writeParcelable and the required ones have no size or marker to keep in step.

Some comments have to follow the code. The remark that elements are not checked disappears together with the loop it describes. The documentation of primaryItems should say that reading fails on a null or foreign element, because callers that restore the object may notice that. The header should mention that the optional strings and lists go through paired helpers, so that a person who changes the format looks in the right place.

A test should pin down both halves. A round trip with null, empty and filled lists, and with null, empty and non-empty texts, should give equal values back, and optionalExtra is worth including because it comes right after the lists and would show any misalignment. A second test should write a size of 1 followed by a Parcelable that is not an AEElement in the place of primaryItems, and expect ClassCastException from createFromParcel. The same case for secondaryItems would confirm that both lists share the check.

@@ -4,7 +4,8 @@
  * optional element lists. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, both after the superclass state, so the two must always change together. Optional
  * strings carry a 1/0 presence int, lists carry their size or -1 for null, and required references
- * are written as class name then parcelable. validate reports the first unset required field, and
+ * are written as class name then parcelable. Optional strings and lists go through paired read and
+ * write helpers in the companion. validate reports the first unset required field, and
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package response
@@ -72,6 +73,7 @@
 
     /**
      * Null and empty are kept apart in the parcel: null writes size -1, an empty list writes 0.
+     * Reading a parcel fails if an element of either list is null or not an AEElement.
      */
     var primaryItems: List<AEElement>? = null
 
@@ -120,26 +122,10 @@
         // Required reference with no presence int; if the helper yields null, !! throws
         // NullPointerException and the object is not built.
         cardDescription = ParcelHelper.readParcelable<AEElement>(parcel)!! as AEElement
-        // read optional primitive field
-        subtitle = if (parcel.readInt() != 0) {
-            // Read only after the writer's 1 marker; a 0 marker means no string was written at
-            // all.
-            parcel.readString()
-        } else {
-            null
-        }
-        // read optional primitive field
-        footer = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
-        // read optional primitive field
-        caption = if (parcel.readInt() != 0) {
-            parcel.readString()
-        } else {
-            null
-        }
+        // read optional primitive fields
+        subtitle = readOptionalText(parcel)
+        footer = readOptionalText(parcel)
+        caption = readOptionalText(parcel)
         hintInputPIN = parcel.readString() ?: ""
         errorInputPINMandatory = parcel.readString() ?: ""
         errorInputPINInvalid = parcel.readString() ?: ""
@@ -148,30 +134,9 @@
         errorInputConfirmPINInvalid = parcel.readString() ?: ""
         errorPINNotSame = parcel.readString() ?: ""
         successAction = ParcelHelper.readParcelable<ActionAbstract>(parcel)!! as ActionAbstract
-        // read optional collection of reference fields
-        val primaryItemsSize = parcel.readInt()
-        // A negative size, written as -1 for a null list, leaves primaryItems null; 0 gives an
-        // empty list. For example size 2 reads two elements in order.
-        if (primaryItemsSize >= 0) {
-            val additionalInputs = ArrayList<Any?>()
-            for (i in 0 until primaryItemsSize) {
-                additionalInputs.add(ParcelHelper.readParcelable(parcel))
-            }
-            // The elements are not checked against AEElement here, so a wrong element type only
-            // fails when it is used as one.
-            @Suppress("UNCHECKED_CAST")
-            primaryItems = additionalInputs as List<AEElement>
-        }
-        // Same size scheme as primaryItems; a size of -1 leaves secondaryItems null.
-        val secondaryItemsSize = parcel.readInt()
-        if (secondaryItemsSize >= 0) {
-            val additionalInputs = ArrayList<Any?>()
-            for (i in 0 until secondaryItemsSize) {
-                additionalInputs.add(ParcelHelper.readParcelable(parcel))
-            }
-            @Suppress("UNCHECKED_CAST")
-            secondaryItems = additionalInputs as List<AEElement>
-        }
+        // read optional collections of reference fields
+        primaryItems = readElements(parcel)
+        secondaryItems = readElements(parcel)
         // read optional reference field
         optionalExtra = if (parcel.readInt() != 0) {
             ParcelHelper.readParcelable(parcel) as ExtraInfo?
@@ -199,27 +164,10 @@
             parcel.writeString(it::class.java.name)
             parcel.writeParcelable(it, 0)
         }
-        // write optional primitive field
-        if (subtitle != null) {
-            parcel.writeInt(1)
-            parcel.writeString(subtitle)
-        } else {
-            parcel.writeInt(0)
-        }
-        // write optional primitive field
-        if (footer != null) {
-            parcel.writeInt(1)
-            parcel.writeString(footer)
-        } else {
-            parcel.writeInt(0)
-        }
-        // write optional primitive field
-        if (caption != null) {
-            parcel.writeInt(1)
-            parcel.writeString(caption)
-        } else {
-            parcel.writeInt(0)
-        }
+        // write optional primitive fields
+        writeOptionalText(parcel, subtitle)
+        writeOptionalText(parcel, footer)
+        writeOptionalText(parcel, caption)
         // Required strings are written without a marker, so an unset lateinit here throws instead
         // of writing null.
         parcel.writeString(hintInputPIN)
@@ -234,35 +182,9 @@
             parcel.writeString(it::class.java.name)
             parcel.writeParcelable(it, 0)
         }
-        // write optional collection of reference fields
-        if (primaryItems != null) {
-            // !! is used because a mutable property is not smart cast after the null check.
-            parcel.writeInt(primaryItems!!.size)
-            for (el in primaryItems!!) {
-                (el as Parcelable).let {
-                    // Each element is written as class name then parcelable, in list order; an
-                    // element that is not Parcelable fails the cast.
-                    parcel.writeString(it::class.java.name)
-                    parcel.writeParcelable(it, 0)
-                }
-            }
-        } else {
-            // -1 marks a null list so the reader can tell it from an empty one.
-            parcel.writeInt(-1)
-        }
-        // write optional collection of reference fields
-        if (secondaryItems != null) {
-            parcel.writeInt(secondaryItems!!.size)
-            for (el in secondaryItems!!) {
-                (el as Parcelable).let {
-                    parcel.writeString(it::class.java.name)
-                    parcel.writeParcelable(it, 0)
-                }
-            }
-        } else {
-            // Same -1 marker for a null secondaryItems.
-            parcel.writeInt(-1)
-        }
+        // write optional collections of reference fields
+        writeElements(parcel, primaryItems)
+        writeElements(parcel, secondaryItems)
         // write optional reference field
         ParcelHelper.writeParcelable(parcel, optionalExtra as Parcelable?)
     }
@@ -311,5 +233,51 @@
             override fun createFromParcel(parcel: Parcel):
                         ActionActivateCard = ActionActivateCard(parcel)
         }
+
+        /**
+         * Counterpart of writeOptionalText; a 0 marker means no string was written at all.
+         */
+        private fun readOptionalText(parcel: Parcel): String? =
+            if (parcel.readInt() != 0) parcel.readString() else null
+
+        private fun writeOptionalText(parcel: Parcel, text: String?) {
+            parcel.writeInt(if (text != null) 1 else 0)
+            if (text != null) {
+                parcel.writeString(text)
+            }
+        }
+
+        /**
+         * Counterpart of writeElements. A negative size gives null and 0 gives an empty list.
+         */
+        private fun readElements(parcel: Parcel): List<AEElement>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val elements = ArrayList<AEElement>()
+            for (i in 0 until size) {
+                // The cast checks each element, so a null or a wrong type fails here and not
+                // when the list is used.
+                val element: Any? = ParcelHelper.readParcelable(parcel)
+                elements.add(element as AEElement)
+            }
+            return elements
+        }
+
+        private fun writeElements(parcel: Parcel, elements: List<AEElement>?) {
+            if (elements == null) {
+                // -1 marks a null list so the reader can tell it from an empty one.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(elements.size)
+            for (el in elements) {
+                // Each element is written as class name then parcelable, in list order; an
+                // element that is not Parcelable fails the cast.
+                (el as Parcelable).let {
+                    parcel.writeString(it::class.java.name)
+                    parcel.writeParcelable(it, 0)
+                }
+            }
+        }
     }
 }
